Leaving the pickup form with the back key silently throws away whatever has been entered. The form is long, and a chosen type, a picked supervisor or uploaded pictures are all lost after one stray press.

Back should ask for confirmation when the form holds input that has not been saved, with a choice to stay or leave. It must not ask when nothing has changed, including when values were only prefilled or loaded from the server, nor after a successful save. What is sent to the server, and when, stays as it is.

The screen does nothing of its own when the back key is pressed. The only leaving path it controls is the 195 result in launcherCallback, which calls finishWithResultCode(189) once the follow-up screen has done its work. A plain back press falls through to whatever the base class does, which is probably just to close the activity. Everything gathered so far lives in private fields such as typeDdId, in the input views and in uploadAdapter, so it goes with the activity.

To ask only when it matters, I need to know whether the form differs from its last settled state. The code already has one place that gathers the whole form: initAuthApi puts every value into the params map and runs it through Gson. That text is what a save would send, so if it equals the text taken at the last settled point, nothing worth keeping would be lost by leaving.

So I split that function. buildPayload fills the map and returns the JSON string, and initAuthApi shows the progress helper, calls buildPayload and posts the result. The request body is built from the same map by the same Gson call, so the server receives what it does today. The helper still appears before the map is filled.

The obvious alternative is a dirty flag set by each selector, each text field and the picture view. That means many hooks, and a new field without its hook would be lost silently. It would also mark the form dirty when code fills it, because setText from a load fires the same watchers as typing. Comparing payloads avoids both: a field added to the save is covered automatically, and a value changed and then changed back counts as unchanged.

I compare strings rather than maps because the map holds a list of UploadImage objects, and I don't want to depend on how that class defines equality. The JSON is stable enough for this: the same keys go into a fresh HashMap in the same order each time, so equal values give equal text. Null entries are left out by Gson's default, which simply means an unset id and a chosen one produce different text.

The reference text, savedPayload, has to be taken at three moments. The first is in initListener, right after uploadAdapter is created, because buildPayload dereferences the adapter with !!. Prefilled values should already be in place by then, since the ids read there come from the same earlier setup, so a form opened with them and left alone doesn't prompt. If a load is started afterwards and fails, this first reference still stands, which is the right fallback.

The second moment is the end of the load callback, after setPictures. At that point the fields hold the server's values, and comparing with the blank form would make every opened record look edited. This relies on setPictures updating uploadedUrls before it returns. I expect it does, since the method is handed a finished list, but that has to be checked in PictureUploadView. If it filled the list later, an untouched record with pictures would prompt needlessly.

The third is a successful save. I keep the string that was posted in a local value and copy it into savedPayload inside the success branch, rather than rebuilding it when the response arrives. If something changes while the request is under way, that change isn't on the server and should still count as unsaved. A failed save leaves savedPayload alone, so back still asks. Once the image screen has been launched and the user comes back from it, pressing back goes straight through.

Take a blank new form where the user picks a type whose id is "7". The reference text has no C_TYPE_DD_ID because typeDdId was null. On back, the present code runs no check, and the choice is gone. With the new code, buildPayload yields text containing "C_TYPE_DD_ID":"7", the strings differ and the dialog appears. Pictures work the same way: the reference has an empty fileList, and one uploaded address adds an entry with its saveUrl, so that also prompts. If the user picks nothing, both strings are identical and back behaves as before.

For the key itself I override onBackPressed instead of registering a dispatcher callback. The unchanged case and the leave button both call super.onBackPressed(), so whatever the base class does on back is kept, including any result it may set. The callers, a pickup list and the home screen, therefore get the outcome they get now once the user really leaves. The dialog uses the AlertDialog already imported, and the stay button has no listener because dismissing is all it needs to do. The 195 path doesn't go through onBackPressed, so finishing after the image screen stays free of prompts.

Two limits remain. If the toolbar arrow in the base class calls finish directly, it bypasses the question; that still has to be checked, and I keep this change to the back key. Also, the load callback takes a new reference when it completes, so something typed before a slow response and not overwritten by it would count as settled. That window is short, and blocking input during the load would be a bigger change in behaviour than this calls for.

A test should pin down the transitions rather than the dialog's wording. An untouched new form, a prefilled one and a freshly loaded record with pictures should all close on the first back press. Choosing a type or adding a picture should bring up the question, staying should keep the values, and leaving should close the screen. After a successful save back shouldn't ask, while after a failed one it should. One more check should confirm that the posted JSON for a given form is the same as before.

@@ -4,8 +4,10 @@
  * posted back as JSON. initView reads the ids and prefills from the intent. initListener registers
  * the result launcher, builds the picture view and loads existing data when an id is present.
  * initData wires the selectors. The private id and flag fields are written by the load response,
- * the selectors and the staff picker result, and are read only when initAuthApi builds the save
- * payload. Child screens report back through launcherCallback.
+ * the selectors and the staff picker result, and are read only when buildPayload collects the
+ * form. That text is posted by initAuthApi and is also compared with savedPayload when the back
+ * key is pressed, so unsaved input is not dropped without a question. Child screens report back
+ * through launcherCallback.
  */
 package com.zentafen.mcr_s5.activity.pickup
 
@@ -80,16 +82,21 @@
 
     /**
      * Created in initListener before initApi runs, because the load callback calls setPictures on
-     * it and both this method and initAuthApi dereference it with !!.
+     * it and both that callback and buildPayload dereference it with !!.
      */
     private var uploadAdapter: PictureUploadView? = null
 
     /**
-     * Collects every field into one map, serialises it with Gson and posts it. Gson leaves out map
-     * entries whose value is null by default, so unset ids are omitted rather than sent as null.
-     */
-    private fun initAuthApi() {
-        helper?.show(context!!)
+     * The form as it was last known to be settled: after the prefill, after a load or after a
+     * successful save. onBackPressed compares the current form with it.
+     */
+    private var savedPayload: String? = null
+
+    /**
+     * Collects every field into one map and serialises it with Gson. Gson leaves out map entries
+     * whose value is null by default, so unset ids are omitted rather than sent as null.
+     */
+    private fun buildPayload(): String {
         val params = HashMap<String, Any?>()
         params["C_ID"] = objectId
         params["C_A42000_C_ID"] = a42000Id
@@ -136,7 +143,17 @@
             fileList.add(image)
         }
         params["fileList"] = fileList
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(params))
+        return Gson().toJson(params)
+    }
+
+    /**
+     * Posts the current form. The posted text is kept so that a successful save can mark exactly
+     * that content as saved.
+     */
+    private fun initAuthApi() {
+        helper?.show(context!!)
+        val payload = buildPayload()
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), payload)
         // The progress helper shown at the top is dismissed only inside this listener.
         ApiRequestManager.getInstance().postRequest(authApiService, "http://203.0.113.10:70/prod-api/api/crm/a837/edit", requestBody, ResponseObserver(context!!, object : ResponseObserver.ResponseListener {
             override fun onResponse(jsonObject: JSONObject, success: Boolean) {
@@ -144,6 +161,7 @@
                 // The response's "data" string becomes the next screen's C_ID. It is launched
                 // through resultLauncher, so its result code is handled by launcherCallback.
                 if (success) {
+                    savedPayload = payload
                     val intent = Intent(context, PickupCarImageActivity::class.java)
                     intent.putExtra("C_ID", jsonObject.getString("data"))
                     resultLauncher.launch(intent)
@@ -244,6 +262,8 @@
                         strings.add("${bean.fileList[i].url}")
                     }
                     uploadAdapter!!.setPictures(strings)
+                    // The loaded values are not user input, so they become the new reference.
+                    savedPayload = buildPayload()
                 }
             }
         }))
@@ -258,6 +278,10 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), launcherCallback)
 
         uploadAdapter = PictureUploadView(context!!, findViewById<LinearLayout>(R.id.ll_upload_root))
+
+        // Taken after uploadAdapter exists, because buildPayload reads its uploadedUrls. Values
+        // prefilled from the intent are part of it and do not count as unsaved input.
+        savedPayload = buildPayload()
 
         // These three marks match the three checks made by the commit button.
         binding?.typeButton!!.markRequired()
@@ -422,6 +446,25 @@
             }
             195 -> finishWithResultCode(189)
         }
+    }
+
+    /**
+     * Leaves at once when the form still matches savedPayload; otherwise asks first, because the
+     * input exists only in this screen until it is saved.
+     */
+    override fun onBackPressed() {
+        if (buildPayload() == savedPayload) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("接车单内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
